A pack card in the avatars grid gives no sign that its cover is still loading, and it stays an empty rectangle if the boxed image cannot be loaded, even when the pack also has a plain image that would work. On a slow connection or with a broken boxed image, users cannot tell a waiting card from a failed one. Show progress on each card until its cover is settled, and use the pack's plain image when the boxed one fails to load. Card size, cropping and tapping should stay as they are.

`PackCard` hands `AsyncImage` a single model, `pack.boxedImageUrl ?: pack.url`. The elvis operator chooses between the two addresses by nullness alone, before anything is fetched. If `boxedImageUrl` is set but its load fails, `url` is never consulted. The card also passes no callbacks to `AsyncImage`, so it does not know whether the load is running, finished or failed. In the running and failed cases the user sees the same thing: a rounded rectangle filled with `ThemeColors.cardBackground`.

Both gaps need the same information, namely the outcome of the load, so I want to solve them together. I put the usable addresses in a list in order of preference, keep an index into it, and keep a flag that says whether the cover is still unsettled. `onError` moves to the next address if there is one and otherwise clears the flag. `onSuccess` clears the flag. A small `CircularProgressIndicator` is composed only while the flag is true.

`AsyncImage` also accepts an `error` painter, and building one from `url` would be a shorter way to get the second image. It would leave the card without a clear view of when that second load ends, though, and the spinner needs exactly that moment. A `placeholder` painter could mark the waiting state, but it would be a still picture unless I wrote an animated painter for it. Driving `model` from the index keeps one image call and one set of callbacks for both attempts.

Take a pack with `boxedImageUrl` = "boxed.jpg", which fails, and `url` = "plain.jpg", which loads. Today the model is "boxed.jpg", the load fails, and the card stays blank. With the new lines `covers` holds both names and `coverIndex` starts at 0. The failure raises the index to 1 because 0 is below `covers.lastIndex`, which is 1. The model becomes "plain.jpg", and its success hides the spinner. For a pack with a null `boxedImageUrl`, `covers` is just "plain.jpg", so the image requested is the same as today and only the spinner is new.

Equal addresses need care. If both fields hold "same.jpg", raising the index would leave the model unchanged, so Coil would have no reason to start another request, and the spinner could turn forever. Calling `distinct()` reduces the list to one entry, so the first failure is final. If neither field has a value, the list is empty and `getOrNull` gives null. Coil reports a null model as an error, and since `lastIndex` is -1 the flag is cleared. When every address fails, the card ends as the plain background it shows now, without a spinner.

The two state values are remembered with `covers` as the key. Lists compare by content, so an ordinary recomposition keeps the progress made so far, while a pack whose addresses change starts again from its preferred cover. A card that leaves composition and later returns also starts again with the boxed image. I accept that, because the boxed image is the preferred one and an earlier failure may have been temporary.

The spinner has to sit over the image, so a `Box` becomes the card's outer element. It takes over the width, the 0.8 aspect ratio, the clip, the background and the click handling in the same order, and the image fills it with the same crop. A 160dp wide cell is therefore still 200dp tall, and a tap works whether or not a cover has arrived. `clickable` merges the semantics of its descendants, so the image's content description still belongs to the tappable element. `PackCard` is private, and the avatars destination only calls `AvatarComposable.Screen`, so that call needs no change.

A test should use a fake image loader and pin down four cases. A boxed image that fails must lead to a request for the plain one, and the spinner must stay until that request succeeds. A boxed image that loads must cause no second request. Two failures, and equal addresses that fail once, must both end without a spinner. It is also worth checking that a tap during loading still calls `onClick`.

@@ -3,7 +3,8 @@
  * and renders a two-column grid. The first row is a header; below it comes a spinner, an error
  * with retry, an empty text, or the pack cards, chosen from the state. Clicks become AvatarsEvent
  * values. The view model answers with AvatarsEffect values, which navigate to a pack's details or
- * go back.
+ * go back. A pack card shows a spinner while its cover loads, and tries the pack's plain image if
+ * the boxed one fails.
  */
 package avatarsfeature
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,23 +171,44 @@
     }
 
     /**
-     * A pack's cover image, which opens the pack when tapped.
+     * A pack's cover image, which opens the pack when tapped. A spinner shows until a cover has
+     * loaded or none is left to try.
      */
     @Composable
     private fun PackCard(pack: LayoutCollectionItem.RediffusionStyle, onClick: () -> Unit) {
-        // boxedImageUrl is preferred and url is used when it is null. An aspect ratio of 0.8 makes
-        // the height width/0.8, so a 160dp cell is 200dp tall.
-        AsyncImage(
-            model = pack.boxedImageUrl ?: pack.url,
-            contentDescription = pack.rediffusionId,
-            contentScale = ContentScale.Crop,
+        // boxedImageUrl is preferred; url is used when it is null or fails to load. distinct()
+        // matters: moving on to an equal address would start no new request.
+        val covers = listOfNotNull(pack.boxedImageUrl, pack.url).distinct()
+        // Keyed on the addresses, so a pack with new covers starts from its first one again.
+        var coverIndex by remember(covers) { mutableStateOf(0) }
+        var isCoverLoading by remember(covers) { mutableStateOf(true) }
+        // An aspect ratio of 0.8 makes the height width/0.8, so a 160dp cell is 200dp tall.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.8f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(ThemeColors.cardBackground)
                 .clickable(onClick = onClick),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = covers.getOrNull(coverIndex),
+                contentDescription = pack.rediffusionId,
+                contentScale = ContentScale.Crop,
+                onSuccess = { isCoverLoading = false },
+                // The spinner stays while there is another cover to try.
+                onError = { if (coverIndex < covers.lastIndex) coverIndex++ else isCoverLoading = false },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (isCoverLoading) {
+                CircularProgressIndicator(
+                    color = ThemeColors.primary,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
     }
 
     /** Opens the pack's details (avatar_collection_details_screen). */
